The row builder stores each row's display title in the show group's date field, so after the titles are prepared a field called date may hold an event name or a sentence. The channel-guide date formatting also sits deep inside the expression that chooses between title kinds, which makes the four cases hard to see. Keep titles separate from the show data, leave the groups as the state delivered them, and make the choice of title readable at a glance. Viewers must see the same rows, with the same titles in the same order, including the raw-date fallback.

The present code walks `state.shows` with `mapIndexed`, picks a title for each group in a `when`, and then writes that title back into the group with `value.copy( groupBySpec = value.groupBySpec.copy( date = groupBySpec ) )`. The loop that follows reads `it.groupBySpec.date` as the `HeaderItem` text. So the date property of the copied group is used purely as a carrier for display text. The result works on screen, but the data no longer means what its name says.

The local names make this harder to follow. The variable that holds the title is called `groupBySpec`, the same name as the property it ends up inside, although one is a string for a header and the other describes how shows are grouped. Anyone who later needs the real date in the row loop, for instance to mark a row or sort by day, would reach for `it.groupBySpec.date` and get a title instead. In the fast-channel case that title comes from an event and need not contain a date at all.

The second problem is shape. The `when` has four outcomes, and three of them are a single call. The channel-guide branch is different: it holds a whole parse-and-format routine with its own `try`, a `Calendar`, a Catalan special case and a fallback. That pushes the remaining branches far away from the first one, although the order of the branches matters, because the fast-channel case has to win over the channel-title case.

I want the mapping to produce only titles. The lambda passed to `mapIndexed` can end in the `when` itself, so the result is a list of strings with one entry per group. The row loop then pairs `state.shows` with that list through `zip` and destructures each pair into `group` and `title`. `HeaderItem` gets `title`, and the row gets `group.events` straight from the state. No group is copied any more, and the date property keeps its own value.

One smaller option is to rename the local variable and keep the copy. That fixes the confusing name but leaves the title inside the date, which is the actual defect. Another is to merge the two passes and add each row as soon as its title is ready. I avoid that because the fast-channel branch calls `value.events.first()`, which throws on an empty list. Today every title is computed before the first `rows.add`, so such a failure leaves the adapter without any of the new rows. A single pass could leave it half filled, so I keep two passes and say so in a comment.

The guide formatting moves into a private function, `guideTitle`, which takes the date string and returns the title. It keeps the same steps: parse with `yyyy-MM-dd`, put the result into a `Calendar`, take the month and weekday names, capitalize them, and fill `R.string.channel_guide_row_title`. The default locale is read once at the start and reused for the parser, the language check and both names, where the present branch asks for it each time. The locale read and the language check stay inside the `try`, so an exception from `isO3Language` still ends in the fallback.

Take a guide group dated `2024-03-05` on a device set to English. The present branch gets the month name March, the weekday name Tuesday and the day `5`, passes them to the template, and writes the finished text over the date in the copy. With the new code `guideTitle` passes the same three arguments to the same template, and the header text is the same. The difference is that the group still says `2024-03-05` when its row is built.

Now take a guide group whose date is `unknown`. `SimpleDateFormat.parse` throws, the `catch` returns the input, and the header reads `unknown` both before and after. The parser stays lenient as well: `2024-13-40` does not fail but rolls over to 9 February 2025, and that remains so. Tightening the parser would change visible titles, which is a separate decision from this one.

The pairing needs a little care. `zip` stops at the shorter side, but the titles come from mapping the same `state.shows`, so both sides have equal length and order. Groups that happen to get equal titles are no problem either, since pairing is by position and not by a lookup on the text. The first-row rule that joins the channel title to the day header still depends on `i == 0` in the mapping, so the index parameter stays.

Callers need no adjustment. The builder is passed as an observer with `channelViewModel.state.observe(viewLifecycleOwner, RowsBuilder(this))`, and neither the constructor nor the `invoke` signature changes. The new function takes a non-null `String`; the date is probably declared that way, since the present code hands it directly to the parser and to the copy. The comment at the top says the date is replaced with a title, which stops being true, so its wording has to change too.

A test should pin the header text for each of the four title kinds, and check that guide mode wins when a channel title is also set. With two groups outside guide mode and a non-null `state.title`, only the first header should go through the joined template. It should also check that an unparsable guide date comes back as it is, that each row carries the events of its own group, and that a fast-channel group with no events throws before any row is added.

@@ -1,6 +1,6 @@
 /*
- * Turns a CymeLixState into leanback rows. It replaces each show group's date with a display
- * title, then appends one CornerRow per group to the fragment's root adapter. The title comes from
+ * Turns a CymeLixState into leanback rows. It builds a display title for each show group, then
+ * appends one CornerRow per group to the fragment's root adapter. The title comes from
  * one of four cases: a fast-channel event title, a localized channel-guide date, the channel title
  * joined to the first day header, or a plain day header.
  */
@@ -37,40 +37,14 @@
         // An empty show list produces the error view instead of any rows.
         if( state.shows.isEmpty() ) CymeLixFragment.addErrorView( fragment ) else {
             // The index matters only for the first group, which may carry the channel title.
-            val lastShows = state.shows.mapIndexed { i, value ->
-                val groupBySpec = when {
+            val titles = state.shows.mapIndexed { i, value ->
+                when {
                     // This case needs each group to have at least one event, because first()
                     // throws on an empty list.
                     !fragment.channelGuide && state.fastChannel -> value.events.first().rowTitle()
                     // The guide case is checked before the title case, so guide rows never get the
                     // channel title.
-                    fragment.channelGuide -> {
-                        val date = value.groupBySpec.date
-                        try {
-                            // The date must be in yyyy-MM-dd form. It is parsed and formatted in
-                            // the device's default locale.
-                            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-                                ?: throw IllegalStateException("Invalid date format")
-                            val calendar = Calendar.getInstance()
-                            calendar.time = parsed
-                            // Catalan month names are taken in their stand-alone form
-                            val month = calendar.getDisplayName(
-                                Calendar.MONTH,
-                                if (Locale.getDefault().isO3Language == "cat") Calendar.LONG_STANDALONE else Calendar.LONG,
-                                Locale.getDefault()
-                            )?.capitalizeFirst()
-                            val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                                ?.capitalizeFirst()
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            // The template receives the capitalized month name, the weekday name
-                            // and the day of the month as text.
-                            fragment.resources.getString(R.string.channel_guide_row_title, month, dayName, "$day")
-                        } catch (e: Exception) {
-                            // Any failure to parse or format falls back to the raw date string as
-                            // the row title.
-                            date
-                        }
-                    }
+                    fragment.channelGuide -> guideTitle(value.groupBySpec.date)
                     // Only the first non-guide row gets the channel title, and only when the state
                     // has one. Later rows fall through to the plain day header.
                     !fragment.channelGuide && i == 0 && state.title != null -> fragment.getString(
@@ -81,22 +55,44 @@
 
                     else -> fragment.formatDayHeader(value.groupBySpec.date)
                 }
-                // The copy changes only the group's date, which the loop below reads as the row
-                // header. The events are kept as they are.
-                value.copy( groupBySpec = value.groupBySpec.copy( date = groupBySpec ) )
             }
 
-            lastShows.forEach {
+            // All titles exist before the first row is added, so a failure above adds no rows.
+            // They are in the order of the groups, so each group is paired with its own title.
+            state.shows.zip(titles).forEach { (group, title) ->
                 rows.add(
                     CornerRow(
-                        HeaderItem(it.groupBySpec.date),
+                        HeaderItem(title),
                         fragment.leanbackCardPresenterProvider,
                         fragment,
                         PresentationType.Card,
                         null,
-                        it.events)
+                        group.events)
                 )
             }
         }
     }
+
+    /**
+     * Builds the localized channel-guide title for a date in yyyy-MM-dd form. Any failure to parse
+     * or format falls back to the raw date string.
+     */
+    private fun guideTitle(date: String): String = try {
+        // The date is parsed and formatted in the device's default locale.
+        val locale = Locale.getDefault()
+        val parsed = SimpleDateFormat("yyyy-MM-dd", locale).parse(date)
+            ?: throw IllegalStateException("Invalid date format")
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        // Catalan month names are taken in their stand-alone form
+        val monthStyle = if (locale.isO3Language == "cat") Calendar.LONG_STANDALONE else Calendar.LONG
+        val month = calendar.getDisplayName(Calendar.MONTH, monthStyle, locale)?.capitalizeFirst()
+        val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)?.capitalizeFirst()
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The template receives the capitalized month name, the weekday name and the day of the
+        // month as text.
+        fragment.resources.getString(R.string.channel_guide_row_title, month, dayName, "$day")
+    } catch (e: Exception) {
+        date
+    }
 }
